The level sounds are not under the same control as the other clips. The "next level" and "final level" clips, and the clip each one chains to when it ends, are never stopped when another sound starts or when the activity is destroyed. As a result, a number or feedback clip can play over a level clip. The follow-up clip still starts afterwards, and the chain keeps playing after the screen that started it has gone. A failed clip load in these two methods also crashes the app instead of just staying silent. Starting any sound, or closing the activity, should silence every clip, with no follow-up left over.

This class owns every sound its play methods start. Each play method first calls stopAllSounds and then creates a fresh MediaPlayer from a raw resource. The intent is clear from the javadoc on stopAllSounds: the next play call should start from a clean slate. That holds only for numberSound, badSound and correctSound, because stopAllSounds only touches those three fields. The onDestroy comment admits it: the level players "release themselves through their completion listeners".

That self-release is where the trouble starts. playNextLevelSound and playFinalLevelSound keep their first player in nextLevelSound or finalLevelSound, but nothing ever stops those fields. Their completion listener releases the first player and then creates a second player for the follow-up clip, R.raw.continua or R.raw.ai_castigat2. That second player lives only in a local variable named media, so no code can reach it until RELEASE_WHEN_DONE releases it at the end.

Take a concrete case. playNextLevelSound picks excelent1, and a moment later the game calls playNumber(3). stopAllSounds finds numberSound, badSound and correctSound null, so it does nothing useful. trei then starts on top of excelent1. When excelent1 ends, continua starts as well. The same happens after onDestroy. The activity is gone, its receiver is unregistered, yet excelent1 finishes and continua plays through the application context. NextLevelDialog calls playNextLevelSound on the hosting ShareActivity, so this chain runs at a point where the player is likely to leave or move on quickly.

There is also a crash path. Both level methods call setOnCompletionListener on the player right after MediaPlayer.create, outside any try. MediaPlayer.create can return null, and the other play methods catch the resulting NullPointerException, but here it escapes. The same applies inside the completion listener, where media.setOnCompletionListener runs on a possibly null player.

My fix is to put the level players under the same ownership as the rest. stopAllSounds will stop, release and clear nextLevelSound and finalLevelSound too. The follow-up clip moves into a new field, levelFollowUpSound, which stopAllSounds also clears. One small private helper, playLevelFollowUp, takes the resource id, creates the follow-up player into that field, and gives it a completion listener that releases it and clears the field. Both level methods call this helper instead of building their own local player.

Clearing fields on completion is the subtle part. Today the first level player releases itself in onCompletion but stays referenced in nextLevelSound. Once stopAllSounds touches that field, calling stop on an already released player would throw IllegalStateException. So every completion listener that releases a tracked player must also clear the field that holds it. The listener checks that the field still points at mp before nulling it. That way a stale callback can never wipe out a newer player, even though in practice callbacks arrive on the main looper in order. RELEASE_WHEN_DONE cannot be reused for the follow-up, because it knows nothing about the field. It stays public and unchanged, since CountDialog hands it to its own player.

Stopping the first level player before it completes also kills the chain. Once a MediaPlayer is released it delivers no further callbacks, so onCompletion never fires and the follow-up is never created. That is exactly what onDestroy needs. stopAllSounds is already called there, so the same one call now silences everything, and I only have to rewrite the comment that says the level players are left alone.

I considered simpler alternatives. One was to keep the local media variable and just stop nextLevelSound in stopAllSounds. That leaves the follow-up unreachable: if the first clip has already ended, continua still plays over the next sound. Another was to give the follow-up no field and have each level method stop it through some flag. That spreads the ownership logic around, when the class already has a single place, stopAllSounds, that defines "silence". Adding to that place keeps every play method's contract the same: stop everything, then create.

For the null case I return early when MediaPlayer.create gives null for the first clip, and likewise in playLevelFollowUp. Once the null is ruled out, the old try around start has nothing to catch, so I call start directly after the listener is set. This turns the escaping crash into the same silent no-sound result the other methods already give. Public signatures do not change. NextLevelDialog, MainActivityGameTwo and the subclasses call the play methods exactly as before. The only thing a caller notices is that sounds no longer overlap and the level chain stops with the activity.

In stopAllSounds, calling stop on a player that was created but has not finished preparing or playing is legal from the Prepared, Started and PlaybackCompleted states. That covers every state one of our tracked players can be in, because MediaPlayer.create returns a prepared player and we clear each field as soon as its player is released. A player in PlaybackCompleted that has not yet been released cannot occur for the level fields, since release and clearing happen together inside onCompletion.

Concretely, the new behaviour for the earlier example is this. playNextLevelSound sets nextLevelSound to the excelent1 player and starts it. playNumber(3) then calls stopAllSounds, which stops and releases that player and sets nextLevelSound to null, and only trei plays. If instead excelent1 runs to its end, the listener releases it, clears nextLevelSound, and playLevelFollowUp puts the continua player into levelFollowUpSound. A playBadSoundsRandom call during continua now stops it before the bad clip starts.

Several comments become false and need updating. The class header says each play method stops only the number, bad and correct players. The stopAllSounds javadoc says the same. The onDestroy comment says the level players manage themselves. The comment inside playNextLevelSound says the follow-up is not kept in any field. The comment in playFinalLevelSound that calls it the same two-step pattern stays true. The unused corect field stays, since removing it is not part of this fix.

A test should pin down the following. After playNextLevelSound followed at once by playNumber with any value from 1 to 10, only one player is non-null and playing. After onDestroy, all six tracked or chained players are null and no completion creates a new one. A completed level chain leaves both nextLevelSound and levelFollowUpSound null, so a later stopAllSounds does not throw. A resource that fails to load leaves the level method silent instead of throwing.

@@ -4,8 +4,8 @@
  * off, and onDestroy unregisters it and releases the clip players. Each onResume counts itself in
  * opened, applies the stored language through AppSettings and attaches a session callback, which
  * onPause detaches. That callback fetches the current user asynchronously, keeps it in the static
- * userGraph and shows its avatar. Each play method first stops the number, bad and correct players
- * and then creates a new MediaPlayer from a raw resource.
+ * userGraph and shows its avatar. Each play method first stops every player, the level clips and
+ * their follow-up included, and then creates a new MediaPlayer from a raw resource.
  */
 package com.telvarix.ninegamesdemo.utils;
 
@@ -70,6 +70,8 @@
 	private MediaPlayer correctSound;
 	private MediaPlayer badSound;
 	private MediaPlayer numberSound;
+	/** Plays the clip chained after a level clip, so stopAllSounds can stop it too. */
+	private MediaPlayer levelFollowUpSound;
 	private MediaPlayer corect; 
 
 	/** Releases a player once its clip has played. */
@@ -161,8 +163,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only the number, bad and correct players are released here; the level players release
-		// themselves through their completion listeners.
+		// Every player, the level clips and their follow-up included, is stopped and released
+		// here, so no clip keeps playing after the activity is gone.
 		unregisterReceiver(mybroadcast);
 		stopAllSounds();
 		super.onDestroy();
@@ -314,23 +316,23 @@
 		} else {
 			this.nextLevelSound = MediaPlayer.create(getApplicationContext(), R.raw.bravo1);
 		}
-
-		// When the first clip ends, its player is released and a follow-up clip plays on a new
-		// player that is not kept in any field and is released when it ends.
+		if(this.nextLevelSound == null) {
+			return;
+		}
+
+		// When the first clip ends, its player is released and cleared, and the follow-up clip
+		// plays on the tracked follow-up player, which stopAllSounds can stop as well.
 		nextLevelSound.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mp.release();
+				if(nextLevelSound == mp) {
+					nextLevelSound = null;
+				}
 			    System.gc();
-				MediaPlayer media = MediaPlayer.create(getApplicationContext(), R.raw.continua);
-				media.setOnCompletionListener(RELEASE_WHEN_DONE);
-				media.start();
+				playLevelFollowUp(R.raw.continua);
 			}});
-		try {
-			this.nextLevelSound.start();
-		} catch (NullPointerException e) {
-
-		}
+		this.nextLevelSound.start();
 	}
 	
 	public void playFinalLevelSound() {
@@ -342,21 +344,41 @@
 		} else {
 			this.finalLevelSound = MediaPlayer.create(getApplicationContext(), R.raw.bravo1);
 		}
+		if(this.finalLevelSound == null) {
+			return;
+		}
 
 		finalLevelSound.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mp.release();
+				if(finalLevelSound == mp) {
+					finalLevelSound = null;
+				}
 			    System.gc();
-				MediaPlayer media = MediaPlayer.create(getApplicationContext(), R.raw.ai_castigat2);
-				media.setOnCompletionListener(RELEASE_WHEN_DONE);
-				media.start();
+				playLevelFollowUp(R.raw.ai_castigat2);
 			}});
-		try {
-			this.finalLevelSound.start();
-		} catch (NullPointerException e) {
-
-		}
+		this.finalLevelSound.start();
+	}
+
+	/**
+	 * Plays the clip that follows a level clip on the tracked follow-up player, so stopAllSounds
+	 * can stop it; the player releases and clears itself when the clip ends.
+	 */
+	private void playLevelFollowUp(int clip) {
+		this.levelFollowUpSound = MediaPlayer.create(getApplicationContext(), clip);
+		if(this.levelFollowUpSound == null) {
+			return;
+		}
+		this.levelFollowUpSound.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+				if(levelFollowUpSound == mp) {
+					levelFollowUpSound = null;
+				}
+			}});
+		this.levelFollowUpSound.start();
 	}
 	
 	public void playNumber(int nr) {
@@ -404,8 +426,8 @@
 	}
 
 	/**
-	 * Stops, releases and clears the number, bad and correct players so the next play call starts
-	 * from a fresh player.
+	 * Stops, releases and clears every player, the level clips and their follow-up included, so
+	 * the next play call starts from silence and no clip outlives the activity.
 	 */
 	private void stopAllSounds() {
 		if(this.numberSound != null) {
@@ -423,6 +445,21 @@
 			this.correctSound.release();
 			this.correctSound = null;
 		}
+		if(this.nextLevelSound != null) {
+			this.nextLevelSound.stop();
+			this.nextLevelSound.release();
+			this.nextLevelSound = null;
+		}
+		if(this.finalLevelSound != null) {
+			this.finalLevelSound.stop();
+			this.finalLevelSound.release();
+			this.finalLevelSound = null;
+		}
+		if(this.levelFollowUpSound != null) {
+			this.levelFollowUpSound.stop();
+			this.levelFollowUpSound.release();
+			this.levelFollowUpSound = null;
+		}
 		System.gc();
 	}
 }
